When QQ login comes back with a reply that cannot be read, or with an empty token, expiry or open id, the activity still goes on to request the user's profile. It should stop there, tell the user that login failed, and return no profile to the caller.

In `LoginUiListener.onComplete`, the login reply is parsed inside a try block. If `getString` throws a `JSONException`, the catch block shows a failure toast and calls `finish()`. It does not return, so control falls through to `mTencent.getQQToken()` and `info.getUserInfo(...)`. The same fall-through happens when the reply parses but one of the three values is empty. The guard only skips `setAccessToken` and `setOpenId`, and the user-info request runs regardless. That request then goes out with whatever session the `Tencent` object already holds. Probably that means a second error toast. Worse, if an earlier session is still held, the result could be RESULT_OK with a profile that does not belong to this login. `finish()` only schedules the activity to close, so the code after it still runs.

Take the reply `{"openid":"abc","access_token":"","expires_in":"7776000"}`. Today the token is not stored, yet `getUserInfo` is still called. A reply with no `expires_in` key throws, shows "login failed", and is then followed by the same user-info request. With the fix, both cases show the login-failed toast, finish, and return before any user-info request is built. The caller gets Android's default cancelled result.

I could wrap the whole user-info part in an else branch or set a flag. The smallest clear form is an early return in both failure paths. The empty-value check becomes the negated condition, so storing the token and open id becomes the normal straight-line path. For the empty case I reuse the existing login-failed toast and the `QQAuthActivity.this` context from the catch block, so the user sees the same message for both kinds of bad reply. The comment above the check claims the values are stored only when all are non-empty. I rewrite it to say that anything else now ends the login.

The successful path is unchanged: all three values present means the token and open id are stored and user info is fetched as before. A non-JSONObject response would still throw a ClassCastException. That is outside this change. A test should feed `onComplete` a reply with an empty token and one with a missing key. In both cases it should check that no user-info request starts and that no RESULT_OK is set.

@@ -75,16 +75,20 @@
 				qqOpenId = jsonObject.getString("openid");
 				String token = jsonObject.getString("access_token");
 				String expires = jsonObject.getString("expires_in");
-				// The token and open id are stored only when all three values are non-empty;
-				// getQQToken below reads them back for the user-info request.
-				if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(qqOpenId)) {
-					mTencent.setAccessToken(token, expires);
-					mTencent.setOpenId(qqOpenId);
+				// All three values must be non-empty; otherwise login fails here and no
+				// user-info request is made. getQQToken below reads the stored values back.
+				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(qqOpenId)) {
+					ToastUtil.showToastLong(QQAuthActivity.this, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+					finish();
+					return;
 				}
+				mTencent.setAccessToken(token, expires);
+				mTencent.setOpenId(qqOpenId);
 			} catch (JSONException e) {
 				ToastUtil.showToastLong(QQAuthActivity.this, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 				e.printStackTrace();
 				finish();
+				return;
 			}
 			// The user-info request is authorised with the token and open id that were just
 			// stored.
